A face whose face_visible flag is off is left out of the per-group counts, yet scan_face_view still returns it like any other face and gives no column that marks it. A screen that lists hidden faces, say to let the user bring them back, has to repeat the join and all its conditions by hand.

Provide a per-face view named scan_face_hidden_view with the same columns and validity rules as scan_face_view, holding only hidden faces. It should be there after the next database creation or upgrade. The rows and columns of the existing views must stay as they are.

The per-face view joins scan_face with local_media on _data and keeps rows that are valid, not recycled, have no_face = 0, a group_id above 2 and a positive media_id. The column list carries the geometry, the scores and the cover flags, but not face_visible, and the conditions written out there do not mention it either. The group view, as its comment says, does test face_visible = 1. So the two reads disagree about hidden faces, and the per-face one offers no means of noticing.

Take group 7 with three valid faces in three different files, two with face_visible 1 and one with 0. Today scan_face_view gives three rows for that group, and nothing in them says which face is the hidden one. The group view works from the two visible faces only. A reader who wants the third face has to go to scan_face directly and rebuild the join and every condition. With the new view, scan_face_hidden_view gives exactly one row for group 7, and scan_face_view still gives its three.

The obvious alternative is to return face_visible from scan_face_view. I decide against it because that view is created with IF NOT EXISTS, so a database that already holds it keeps its old definition unless a drop comes first. I would have to change when that drop happens, and the right version number for that depends on code outside this class. Some reader may also take the view's columns by position. A separate view has neither problem: its name is new, so the plain create takes effect wherever the upgrade step runs.

Narrowing scan_face_view to visible faces would be worse still. Existing readers get hidden faces from it today, and some of them probably rely on that, so the view must keep its rows. The new view is therefore purely an extra, and anyone who does not query it sees no difference.

I do not want a second copy of the long SELECT. Two texts that must agree on columns and validity rules drift apart as soon as somebody adds a column to one of them. So I put the statement in one private builder that takes the view name and a flag for hidden faces only. For scan_face_view the flag is false and the resulting SQL is the same text as now, including the condition from DatabaseUtils.getDataValidWhere. For the hidden view the only differences are the name and one more condition at the end.

That condition needs some care. The column is declared with DEFAULT 1, and the group view accepts only the value 1. Testing for = 0 would match the usual hidden value, but a row holding NULL would then be in neither the groups nor the hidden list. I use IS NOT 1, which SQLite evaluates to true for NULL as well as for 0. Every face that the group view skips because of its visibility can then be found in the hidden view, as long as it meets the shared conditions. I qualify the column with scan_face, so a column of the same name in local_media could not make it ambiguous.

The shared conditions still matter for hidden faces. A face with face_visible 0 and is_recycled 1 appears in scan_face_view neither today nor afterwards, and it does not appear in the hidden view either. That is what I want: a file in the trash should not come back through a list of hidden faces. The same goes for a hidden face with group_id 2, because the bound is strictly above 2.

I considered an index on face_visible for the new read and leave it out. Nearly all rows probably hold 1, so such an index says little, and it might tempt the planner into a poorer path for the group query. There is also a safety point: creating an index fails if the table lacks the column, whereas creating a view does not resolve its columns until it is read. A plain view adds no new way for the upgrade step to fail.

Some comments have to follow. The class header speaks of two views, and the trash trigger says that both views filter on is_recycled; each becomes wrong with a third view. The group view's comment is a good place to say where the uncounted faces can be found. One thing lies outside this class: GalleryProvider registers the table object, and an installed database probably gets the view only once its version number is raised. That, and whether the provider needs a route to the new name, still has to be checked.

A test should run the step on an empty database with a local_media table, insert faces with face_visible 1, 0 and NULL, and expect the last two from scan_face_hidden_view and all three from scan_face_view. It should compare the column names of the two views, confirm that a recycled hidden face is absent from both, and run the step twice to show that repeating it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the face-scan schema: a scan_face table and a backup table of the same shape, indexes on
- * scan_face, and triggers that mirror local_media changes into scan_face. It also creates two
- * views that join scan_face with local_media for per-face and per-group reads. updateDatabase runs
+ * scan_face, and triggers that mirror local_media changes into scan_face. It also creates three
+ * views that join scan_face with local_media: one for per-face reads, one for per-face reads of
+ * hidden faces only, and one for per-group reads. updateDatabase runs
  * these steps in order: tables, then indexes, then triggers, then views, because each later step
  * refers to scan_face. The create and drop statements use IF NOT EXISTS and IF EXISTS, so
  * repeating the upgrade does not fail on objects that are already there.
@@ -68,6 +69,30 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a per-face view that joins on local_media._data and exposes both ids, as _id and
+     * local_id. It keeps rows that pass the DatabaseUtils condition built for scan_face, are not
+     * recycled, have no_face = 0, a group_id above 2 and a positive media_id.
+     *
+     * @param viewName   name of the view to create
+     * @param hiddenOnly true to keep only faces whose face_visible is not 1 (NULL counts as hidden),
+     *                   false to add no condition on face_visible
+     */
+    private static String buildFaceViewSql(String viewName, boolean hiddenOnly) {
+        return "CREATE VIEW IF NOT EXISTS " + viewName + " AS " +
+                "SELECT scan_face._id AS _id,media_id,date_modified,datetaken,scan_face.media_type AS media_type,crop_rect,codec_type," +
+                "thumb_width,thumb_height,group_id,feature,score,yaw,pitch,roll,eye_dist,rect_left,rect_top,rect_right,rect_bottom," +
+                "best_score,is_chosen,is_default_cover,is_small_face, local_media._id AS local_id FROM scan_face INNER JOIN local_media ON " +
+                "local_media._data = scan_face._data" +
+                " WHERE " + DatabaseUtils.getDataValidWhere("scan_face") +
+                " AND " + "is_recycled" + " = 0 " +
+                " AND " + "no_face" + " = 0 " +
+                " AND " + "group_id" + " > " + 2 +
+                " AND " + "media_id" + " > 0 " +
+                (hiddenOnly ? " AND " + "scan_face.face_visible" + " IS NOT 1 " : "") +
+                ";";
+    }
+
     @Override
     public void updateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogAndStringHelper.logUpgrade("updateDatabase oldVersion: ", oldVersion, ", newVersion: ", newVersion, "g_db.ScanFaceTable");
@@ -103,7 +128,7 @@
                 .toString());
 
         // Same pattern for the trash flag: local_media.is_trashed is written into
-        // scan_face.is_recycled, which both views filter on.
+        // scan_face.is_recycled, which all three views filter on.
         db.execSQL(new StringBuilder().append("CREATE TRIGGER IF NOT EXISTS ")
                 .append(" face_is_recycled_sync_with_gallery_media_is_trashed ")
                 .append(" AFTER UPDATE OF ").append("is_trashed")
@@ -131,21 +156,12 @@
             GLog.d("g_db.ScanFaceTable", 3, "DROP VIEW scan_face_view.");
             db.execSQL("DROP VIEW IF EXISTS scan_face_view");
         }
-        // Per-face view that joins on local_media._data and exposes both ids, as _id and local_id.
-        // It keeps rows that pass the DatabaseUtils condition built for scan_face, are not
-        // recycled, have no_face = 0, a group_id above 2 and a positive media_id.
-        String createFaceView = "CREATE VIEW IF NOT EXISTS scan_face_view AS " +
-                "SELECT scan_face._id AS _id,media_id,date_modified,datetaken,scan_face.media_type AS media_type,crop_rect,codec_type," +
-                "thumb_width,thumb_height,group_id,feature,score,yaw,pitch,roll,eye_dist,rect_left,rect_top,rect_right,rect_bottom," +
-                "best_score,is_chosen,is_default_cover,is_small_face, local_media._id AS local_id FROM scan_face INNER JOIN local_media ON " +
-                "local_media._data = scan_face._data" +
-                " WHERE " + DatabaseUtils.getDataValidWhere("scan_face") +
-                " AND " + "is_recycled" + " = 0 " +
-                " AND " + "no_face" + " = 0 " +
-                " AND " + "group_id" + " > " + 2 +
-                " AND " + "media_id" + " > 0 " +
-                ";";
-        db.execSQL(createFaceView);
+        // Per-face view without a face_visible column or a condition of its own on that flag.
+        db.execSQL(buildFaceViewSql("scan_face_view", false));
+
+        // Same columns and conditions, narrowed to hidden faces. The view name is new, so there is
+        // no older definition to drop first.
+        db.execSQL(buildFaceViewSql("scan_face_hidden_view", true));
 
         // Same reason as for scan_face_view: without the drop, an upgraded database keeps the
         // older group view definition.
@@ -157,7 +173,8 @@
         // rows. For example, three face rows over two files, one of them small, give num_all_faces
         // 2 and num_big_faces 2. Image and video counts are distinct media_id values for
         // media_type 1 and 3. Unlike scan_face_view, this view tests scan_face.invalid = 0 and
-        // face_visible = 1 directly.
+        // face_visible = 1 directly. The faces it skips for their visibility are the ones that
+        // scan_face_hidden_view lists.
         String groupView = "CREATE VIEW IF NOT EXISTS scan_face_group_view AS " +
                 "SELECT group_visible, has_big_face, group_name, group_id, is_single_face, is_manual, manual_date, scan_face.media_type AS media_type, " +
                 "COUNT(DISTINCT(scan_face._data)) AS num_all_faces, " +
